Timeline rows are awkward to use with a screen reader. A row with no mileage shows the placeholder " ------ ", which is read out as punctuation. The unit view shows only "mi" or "km", which is read letter by letter or as a syllable. The manufacturer logo image has no spoken label at all.

Rows should announce "No mileage", "miles" and "kilometres" instead, and the logo should be described by its manufacturer name. Because the list reuses row views, each row must announce only its own values. What sighted users see must stay exactly as it is.

The binder fills a timeline row view by view. For the mileage text, a positive value is formatted through MileageEditAct.formatMileage and drawn in the digital font. Zero or a negative value becomes the literal " ------ " in Typeface.DEFAULT_BOLD. The unit view is made INVISIBLE when transKm_key is below 1. Otherwise it shows "mi" when its column holds 1 and "km" for any other value. The logo name from the cursor is looked up with getIdentifier, and the white corner shape is used when nothing matches. None of these branches sets a content description, so accessibility services get only the raw visible text, or nothing for the images.

That is the gap. A screen reader speaks " ------ " as a row of dashes, or skips it as punctuation, and neither tells the user that no mileage was recorded. "mi" and "km" are abbreviations that the reader spells out or mispronounces. The manufacturer logo is an ImageView without a description, so it is silent, or is announced only as an unlabelled image. The row layout probably sets no static descriptions for these views, because the binder replaces their content on every bind anyway. Supplying descriptions at bind time, next to the values they describe, is the natural place.

I want to keep the visible output identical, so I will not change the text. Writing "miles" or "No mileage" into the TextViews would fix the spoken output but change the layout for everyone. setContentDescription exists for exactly this case: the view keeps its short visual text, and accessibility services read the description instead. The spoken strings go into three private static final constants beside the owner field. I am not adding string resources. The file already hardcodes "mi", "km" and the dash placeholder, and keeping the spoken forms next to them in the same style is consistent. Moving all of them to resources would be a separate, wider change touching other files.

Row reuse is the main trap. SimpleCursorAdapter recycles row views, and the existing comment on the unit branch already points out that every branch must set visibility itself so that a reused row shows a previously hidden unit again. Content descriptions have the same problem. If only the dash branch set a description, a recycled row that later showed 12,345 would still announce "No mileage". So the positive-mileage branch explicitly sets the description back to null, and the reader then falls back to the formatted text. Likewise, the hidden-unit branch clears the description, and the mi and km branches each set their own. I am updating both existing comments to mention descriptions, so they stay true.

For the logo, the stored name is the only label the row has for the manufacturer. I set it once, after the if/else, so it applies whether the drawable was found or the fallback shape is drawn. When no drawable matches, the name still identifies the manufacturer, which is arguably when a sighted user loses the information and a screen-reader user should not. The call runs on every bind, so a reused row never keeps the previous manufacturer's name. If the cursor gives a null name, setContentDescription(null) simply clears the description. The null already reaches getIdentifier today, so I am not introducing a new path for it.

I leave the colour label and the transaction icon alone. The colour label is a decorative background colour with no meaningful word behind it. App.getTransactionIcon only returns an icon id from an int, and I have no label for the transaction type to speak. Inventing names for those ints would be guessing, so that stays for a later change that has a proper type label. The date is plain text that already reads well.

Two examples. Take a row whose mileage column holds 0, whose transKm_key is 0 and whose logo name matches no drawable. Today the mileage view shows " ------ " with no description. The unit is INVISIBLE, the logo shows the white corner shape, and the reader announces dashes and an unlabelled image. With the change, the text and typeface are the same, but the mileage view reports "No mileage" and the logo reports the stored name. Now reuse that view for a row with mileage 12345, transKm_key 12345 and a unit column of 1. Today it shows the formatted mileage in the digital font and "mi" with VISIBLE. With the change, it shows the same, but the mileage description is cleared and the unit reports "miles". A unit column of 2 gives "km" on screen and "kilometres" spoken.

The class header comment describes each view's rule, so it gets a sentence about the logo being described by its name and about the spoken descriptions for the dashes and unit abbreviations. The constructor, the owner field and the return values of setViewValue stay as they are. TimeLineAct still builds the binder with new TimeLineViewBinder(this), so nothing at the call site changes.

A test should bind a row from a MatrixCursor that has a transKm_key column and check getContentDescription on each view. The dashes case should give "No mileage" and positive mileage should give null. A hidden unit should give null, a unit of 1 "miles", and any other unit "kilometres". The logo should carry the stored name for both a matching and a non-matching drawable. The most important case binds the same views twice, first with zero mileage and a hidden unit, then with positive mileage and a visible unit, and confirms that nothing from the first bind survives. It should also confirm that the visible texts " ------ ", "mi" and "km" are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds timeline rows by view id. The date column is formatted from an int, and the colour label
  * takes its int as a background colour. The manufacturer logo is looked up as a drawable by name,
- * with a fallback shape. The transaction icon comes from App.getTransactionIcon, and mileage and
- * its unit follow their own display rules. Each handled view returns true so SimpleCursorAdapter
- * skips its own binding; any other view returns false and is left to the adapter.
+ * with a fallback shape, and is described to screen readers by that name. The transaction icon
+ * comes from App.getTransactionIcon, and mileage and its unit follow their own display rules; the
+ * mileage dashes and the unit abbreviations get spoken descriptions. Each handled view returns
+ * true so SimpleCursorAdapter skips its own binding; any other view returns false and is left to
+ * the adapter.
  */
 package com.valtenor.carreg;
 
@@ -18,6 +20,12 @@
 
 class TimeLineViewBinder implements SimpleCursorAdapter.ViewBinder {
     final TimeLineAct owner;
+
+    // Spoken in place of the mileage dashes and the unit abbreviations, which a screen reader
+    // would otherwise read as punctuation or letter by letter. The visible texts stay as they are.
+    private static final String NO_MILEAGE_DESCRIPTION = "No mileage";
+    private static final String MILES_DESCRIPTION = "miles";
+    private static final String KILOMETRES_DESCRIPTION = "kilometres";
 
     TimeLineViewBinder(TimeLineAct timelineact) {
         owner = timelineact;
@@ -47,6 +55,10 @@
                     ((ImageView) view).setImageResource(
                             R.drawable.shape_white_corner_bkg);
                 }
+                // The stored name is the only label the row has for the manufacturer, and it still
+                // names it when the fallback shape is shown. It is set on every bind so a reused
+                // row does not announce the previous row's manufacturer.
+                view.setContentDescription(logoName);
                 flag = true;
                 break;
             }
@@ -57,13 +69,17 @@
             case R.id.tl_tvTransMi: {
                 int mileage = cursor.getInt(columnIndex);
                 // Zero or negative mileage shows dashes. Only positive values get the mileage
-                // typeface; dashes get the row layout's bold one back on a reused row.
+                // typeface; dashes get the row layout's bold one back on a reused row. Dashes are
+                // described as no mileage, and a positive value clears that description so a
+                // reused row reads its formatted text.
                 if (mileage > 0) {
                     ((TextView) view).setText(MileageEditAct.formatMileage(mileage));
                     ((TextView) view).setTypeface(App.getInstance().getDigitalFont());
+                    view.setContentDescription(null);
                 } else {
                     ((TextView) view).setText(" ------ ");
                     ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
+                    view.setContentDescription(NO_MILEAGE_DESCRIPTION);
                 }
                 flag = true;
                 break;
@@ -73,14 +89,17 @@
                 // other value "km".
                 if (cursor.getInt(cursor.getColumnIndex("transKm_key")) < 1) {
                     view.setVisibility(View.INVISIBLE);
+                    view.setContentDescription(null);
                 } else if (cursor.getInt(columnIndex) == 1) {
-                    // Each branch sets visibility itself, so a reused row whose unit was hidden
-                    // shows it again.
+                    // Each branch sets visibility and description itself, so a reused row whose
+                    // unit was hidden shows it again and never speaks the previous row's unit.
                     view.setVisibility(View.VISIBLE);
                     ((TextView) view).setText("mi");
+                    view.setContentDescription(MILES_DESCRIPTION);
                 } else {
                     view.setVisibility(View.VISIBLE);
                     ((TextView) view).setText("km");
+                    view.setContentDescription(KILOMETRES_DESCRIPTION);
                 }
                 flag = true;
                 break;
